Disease and symptom values that hold only separators, such as ",^," or ", ", still get written into the product's medical custom fields as plain whitespace. The product is then tagged with the medical fact label even though it carries no medical term at all. Values with doubled, leading or trailing separators are also stored with runs of spaces and stray spaces at the ends. A product should only get a disease or symptom field, and the medical label, when a real term is left once separators are removed. The stored text should be one clean, space-separated list.

For each product, `setCustomIndexField` loads a `MerchantProductReDev` record by ref id. It decides whether the disease and the symptom are present by calling `StringUtils.isNotBlank` on the raw database values, and only then does it replace commas and carets with spaces. The blank check therefore runs on text that still holds its separators. A disease of ",^," passes the check, turns into three spaces, and is put into `customFields` under "medical_disease". `hasCustomField` becomes true, so that map of whitespace is attached to the product.

The label condition has the same flaw. It repeats the three raw `isNotBlank` checks, so the same ",^," disease also gets "medicalLabel" added to the fact label codes. The comment above it claims the label is added exactly when a custom field was set. That is true today only because both decisions share the same wrong test. The product is then labelled and searchable as medical content without naming any disease or symptom.

A milder form of the same cause affects values that do contain terms. The replacement maps each separator to its own space and never trims. "感冒,,^发烧" becomes "感冒   发烧" with three spaces, and ",咳嗽," becomes " 咳嗽 ". A whitespace tokenizer probably copes with this. The stored field is still untidy, though, and anything that reads it back or matches on it whole sees the padding.

The fix is to normalise first and then decide on the result. I will add one small helper, `normalizeMedicalTerms`, used for both disease and symptom. It returns null for a blank input. Otherwise it replaces commas and carets with spaces as before and runs `StringUtils.normalizeSpace`, which collapses runs of whitespace to a single space and trims both ends. It then returns null if nothing is left. That method is already in commons-lang3, which the file uses, so no new import is needed. Returning null rather than an empty string lets the callers use one null test that means "no term here".

With the helper in place, the disease and symptom branches shrink to the same shape. Each normalises the value, puts it into the map and sets `hasCustomField` only when the value is non-null. The old nested blocks also fetched the getter three times and checked blankness twice, and that duplication goes away. I keep the existing Chinese comment on the disease branch, because the separator replacement still happens, now inside the helper.

For the label I considered tightening the repeated three-way condition to use normalised values too. That would still be a second copy of the decision, which could drift from the first one again. Instead the label hangs directly on `hasCustomField`: add "medicalLabel" and attach the custom fields in the same block. The order stays as before, label first and then `setCustomFields`. The comment that described the old duplicate checks becomes false, so I replace it with one saying the label follows the fields actually set. The class header comment also describes the separator handling and the label rule, so I update it to mention collapsing, trimming and the separators-only case.

The medical type keeps its present treatment. It is stored unchanged when it is not blank, and the comment in that branch says so. Type values are probably single codes rather than separator-joined lists, so there is no separator-only case to worry about. Trimming them would change stored values that nothing currently faults. A type that is only spaces is already rejected by `isNotBlank`. Because `hasCustomField` covers the type branch too, a product with only a type still gets the label, exactly as now.

Here are some inputs under the old and new code. A record with disease ",^,", a null symptom and a null type currently stores "medical_disease" = "   " and adds "medicalLabel". With the new lines the helper returns null, nothing is stored, `hasCustomField` stays false, no label is added, and the product's custom fields are left untouched. A record with disease "感冒,,^发烧", symptom ",咳嗽," and type "中药" currently stores "感冒   发烧" and " 咳嗽 ". It will store "感冒 发烧" and "咳嗽", keep "中药" as it is, and add the label once as before. A disease of ", " with a real type still gets the type field and the label, but no disease field.

Callers will notice a few differences. Separator-only disease or symptom values no longer produce those fields. Products whose only medical content was such a value no longer get "medicalLabel". Stored disease and symptom text has single spaces and no leading or trailing spaces. The field names, the label code and the one-query-per-product pattern do not change. A product whose record is null, or whose values are all blank, is handled as before. The map is still created lazily and attached only when something was added, so the comment about that stays accurate.

A test should cover the helper directly with null, "", ",^,", " , ^ ", "感冒,,^发烧" and ",咳嗽,". It should also run `setCustomIndexField` with a mocked mapper. One case is a separators-only disease with no other values, which should get no custom fields and no label. Another is a separators-only disease with a valid type, which should get only "medical_type" and the label. A third is a normal record, whose fields should be collapsed and trimmed and labelled once. I make the helper package-private and static so it can be tested on its own.

@@ -3,8 +3,9 @@
  * The constructor registers the instance with ProxyCustomMerchantProductProcessor, so creating
  * this Spring component is what installs it. setCustomIndexField loads one record per product by
  * ref id and copies its disease, symptom and type into custom fields. Disease and symptom have
- * commas and carets turned into spaces. When any of the three is non-blank, the product also gets
- * the fact label code "medicalLabel".
+ * commas and carets turned into spaces, runs of whitespace collapsed to one space and the ends
+ * trimmed; a value made only of separators is not stored. When any of the three fields is set,
+ * the product also gets the fact label code "medicalLabel".
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -53,22 +54,16 @@
                     customFields = new HashMap<>();
                 }
                 boolean hasCustomField = false;
-                if (StringUtils.isNotBlank(merchantProductReDev.getMedicalDisease())) {
-                    String medicalDisease = merchantProductReDev.getMedicalDisease();
-                    if (StringUtils.isNotBlank(medicalDisease)) {
-                        // 将逗号和^替换为空格
-                        String s = merchantProductReDev.getMedicalDisease().replaceAll(",", " ").replaceAll("\\^", " ");
-                        customFields.put("medical_disease", s);
-                        hasCustomField = true;
-                    }
+                // 将逗号和^替换为空格
+                String medicalDisease = normalizeMedicalTerms(merchantProductReDev.getMedicalDisease());
+                if (null != medicalDisease) {
+                    customFields.put("medical_disease", medicalDisease);
+                    hasCustomField = true;
                 }
-                if (StringUtils.isNotBlank(merchantProductReDev.getMedicalSymptom())) {
-                    String medicalSymptom = merchantProductReDev.getMedicalSymptom();
-                    if (StringUtils.isNotBlank(medicalSymptom)) {
-                        String s = merchantProductReDev.getMedicalSymptom().replaceAll(",", " ").replaceAll("\\^", " ");
-                        customFields.put("medical_symptom", s);
-                        hasCustomField = true;
-                    }
+                String medicalSymptom = normalizeMedicalTerms(merchantProductReDev.getMedicalSymptom());
+                if (null != medicalSymptom) {
+                    customFields.put("medical_symptom", medicalSymptom);
+                    hasCustomField = true;
                 }
                 if (StringUtils.isNotBlank(merchantProductReDev.getMedicalType())) {
                     // The type value is stored unchanged, with no separator replacement.
@@ -76,18 +71,30 @@
                     hasCustomField = true;
                 }
 
-                // These are the same three blank checks as above, so the label is added exactly
-                // when a custom field was set.
-                if (StringUtils.isNotBlank(merchantProductReDev.getMedicalDisease()) || StringUtils.isNotBlank(merchantProductReDev.getMedicalSymptom())|| StringUtils.isNotBlank(merchantProductReDev.getMedicalType())) {
+                // The label follows the fields actually set, so a disease or symptom made only of
+                // separators earns neither a custom field nor the label.
+                if (hasCustomField) {
                     // The code is appended to the product's existing fact label collection.
                     i.getFactLabelCodes().add("medicalLabel");
-                }
-
-                if (hasCustomField) {
                     i.setCustomFields(customFields);
                 }
             }
         });
 
     }
+
+    /**
+     * Turns a comma or caret separated list of medical terms into a single-space separated one.
+     * Commas and carets become spaces, runs of whitespace collapse to one space and both ends are
+     * trimmed. Returns null when nothing but separators and whitespace is left, so that such a
+     * value is neither stored as a custom field nor counted towards the medical label.
+     */
+    static String normalizeMedicalTerms(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String s = value.replaceAll(",", " ").replaceAll("\\^", " ");
+        s = StringUtils.normalizeSpace(s);
+        return StringUtils.isBlank(s) ? null : s;
+    }
 }
